Switch updates from remote config are scattered across several calls. Callers queue five or six separate background saves from the same JSON object. They also write the applovin switch right away on their own thread. Nothing tells them when the background writes have actually reached the store. The docs already warn that a getter called right after a save may still see the old value, but callers have no way to wait for the new one. I want one call that applies every switch from a config object off the caller's thread, and that can tell the caller when all the writes are done.

Today every switch has its own save path. Six of them are private static savers, and each is wrapped by a public Async method. The wrapper hands a lambda to BackgroundExecutor and returns at once. The seventh, saveApplovinCollectSwitch, does its putBoolean on whatever thread calls it. The program already feeds the same JSONObject through several of these in a row. One startup path calls five Async savers back to back. Another calls saveNoAdHsAbtestAsync and then saveApplovinCollectSwitch with the same data.

The comment on saveCorrectionAdTimeAsync names the weakness directly. The write is only queued, so a getter called right after may still see the old value. That comment stays true. What is missing is any way for a caller to find out when the queued writes have landed. Each Async method returns void and takes no callback. A caller that wants to react to fresh values, for example by building a new config object or re-reading the uncached getters, has nothing to hook on to. Calling five methods also means five separate tasks. How BackgroundExecutor schedules separate tasks relative to one another probably depends on its pool, so the caller cannot rely on their relative order or on when the last one finishes.

The fix I want is one public entry point that runs every saver inside a single background task and then, optionally, runs a caller-supplied Runnable. Inside one lambda the order is plain sequential code, whatever the executor does with other tasks. The callback runs after the last write, so from inside it the store holds everything this JSON object was going to change. Runnable is in java.lang, so no import is needed. BackgroundExecutor.getInstance().execute is already called the same way six times in the file.

I considered changing each private saver to return whether it wrote, so the callback could say what changed. That means rewriting all six bodies to add returns on every path. It also changes what "done" means: a caller waiting on a JSON true for a missing key would never be told anything, because that case skips the write. The simpler promise is "everything from this object has been applied." I also decided against an overload without the callback. Passing null covers that, and the method checks for null before running it.

The applovin switch goes into the same task by calling the existing saveApplovinCollectSwitch from inside the lambda. That keeps its rule exactly as it is: it writes even when the value is unchanged, and a parse failure is printed and skipped. The only difference is that through this new path the write happens off the caller's thread. The public saveApplovinCollectSwitch itself stays synchronous, so the existing caller still gets an immediate write. I put the applovin call last, after the six savers, in the same order the Async wrappers appear in the file.

Edge cases come from the savers themselves. A null config passes the null check in every saver and writes nothing. The callback still runs, because "done" is still true. A key that is absent is skipped by config.has. A value getBoolean rejects, say "yes", is caught and printed inside that saver, and the other savers still run. So the callback fires even when some switches failed to parse. I document that so nobody reads the callback as a success signal. If the Runnable itself throws, I catch and print it, matching the file's existing style. I would rather not let a caller's exception escape into BackgroundExecutor, whose handling of task failures I would still have to check.

The cached getters are the part I have to be honest about in the comments. isHsAbtestOpen, isEscapeOpen, isCorrectionAdTimeOpen and isStartAppAdVoiceMuteOpen keep their first read for the instance's lifetime. A combined write does not refresh them any more than a single Async write does. The callback tells you the store is current. It does not reach into an instance that has already cached a value. I am not adding cache invalidation here. The existing docs describe the fixed-at-first-read behaviour as intended, and the controller probably reads each getter once when it sets up.

Several comments need touching so they stay accurate. The class comment now mentions a combined path that applies all seven switches in one task and can report completion. The isHsAbtestOpen comment, which says a saveHsAbtestStatusAsync write matters only if it lands before the first call, should say the same of the combined method and that its callback does not refresh the cache. isApplovinCollectOpen says saveApplovinCollectSwitch takes effect right away. That is still true for the direct call, but through the combined method the value appears by the time the callback runs, so I add that. The saveApplovinCollectSwitch doc notes that the combined task calls it with the same rule. The saveCorrectionAdTimeAsync comment, which raises the stale-read problem, now points at the combined method's callback as the way to know when the write has landed.

Take a first example. The config is {"is_open_escape": false, "is_open_applovin_collect": false}, and nothing is stored yet. Today a caller who runs saveEscapeStatusAsync and then saveApplovinCollectSwitch gets is_open_applovin_collect written as false immediately on its own thread. is_open_escape_switch becomes false at some later point it cannot observe. With the new method, one background task compares false against the default true and writes is_open_escape_switch false. It then writes is_open_applovin_collect false and runs onSaved. Inside onSaved, isApplovinCollectOpen returns false, and isEscapeOpen on an instance that has not yet read that switch also returns false.

A second example is {"is_open_hs_abtest": "yes", "is_open_no_ad_hs_abtest": false}. getBoolean throws for "yes", the catch in saveHsAbtestStatus prints it, and is_open_hs_abtest_switch is left alone. saveNoAdHsAbtest then writes is_open_no_ad_hs_abtest as false, because false differs from the default true. The callback runs, and isNoAdHsAbtestOpen, being uncached, returns false from there. isHsAbtestOpen on a fresh instance still returns true through the default. Since the config is read on the background thread, as with the other Async savers, mutating it after the call can still change what is stored. The new comment repeats that warning.

A test should pin down several things. The callback runs exactly once, after every key from the object is in the store. It runs for a null config and after a parse failure. A throwing callback does not disturb the task. The applovin key is written even when its value equals the stored one. Keys absent from the object are never written. A second JSON true for a compare-then-write key with nothing stored still leaves the key missing, exactly as the individual savers do today.

@@ -2,8 +2,10 @@
  * Keeps ad feature switches in a persistent key-value store taken from AdConfigStore: JSON config
  * comes in through the save methods and is read back through the boolean getters. Six save paths
  * run on BackgroundExecutor and write a key only when the JSON value differs from the stored one.
- * saveApplovinCollectSwitch writes at once on the caller's thread. Every getter treats a missing
- * key as true, and four of them cache their first read in instance fields.
+ * saveApplovinCollectSwitch writes at once on the caller's thread. saveAllSwitchesAsync applies all
+ * seven switches from one JSONObject in a single background task and can report when the writes are
+ * done. Every getter treats a missing key as true, and four of them cache their first read in
+ * instance fields.
  */
 package ads.quality;
 
@@ -141,8 +143,9 @@
     }
 
     /**
-     * The first call reads the store and keeps the result. A saveHsAbtestStatusAsync write changes
-     * what this instance returns only if it lands before that first call.
+     * The first call reads the store and keeps the result. A saveHsAbtestStatusAsync or
+     * saveAllSwitchesAsync write changes what this instance returns only if it lands before that
+     * first call; the saveAllSwitchesAsync callback does not refresh a value already cached.
      */
     public boolean isHsAbtestOpen() {
         if (!hsAbtestChecked) {
@@ -165,7 +168,8 @@
     }
 
     /**
-     * Read on each call, so saveApplovinCollectSwitch takes effect right away.
+     * Read on each call, so saveApplovinCollectSwitch takes effect right away, and a value written
+     * through saveAllSwitchesAsync shows up by the time its callback runs.
      */
     public boolean isApplovinCollectOpen() {
         return AdConfigStore.getInstance().getMmkv().getBoolean("is_open_applovin_collect", true);
@@ -211,6 +215,7 @@
 
     /**
      * Writes even when the value is unchanged; a parse failure is printed and skipped.
+     * saveAllSwitchesAsync calls this from its background task, with the same rule.
      */
     public void saveApplovinCollectSwitch(JSONObject config) {
         if (config != null && config.has("is_open_applovin_collect")) {
@@ -226,7 +231,8 @@
     /**
      * Queues the write and returns at once, so a getter called right after may still see the old
      * value. The JSONObject is read later on the background thread, so changing it after this call
-     * can change what is stored.
+     * can change what is stored. saveAllSwitchesAsync with a callback tells the caller when the
+     * write has landed.
      */
     public void saveCorrectionAdTimeAsync(JSONObject config) {
         BackgroundExecutor.getInstance().execute(() -> saveCorrectionAdTime(config));
@@ -267,4 +273,33 @@
         BackgroundExecutor.getInstance().execute(() -> saveStartAppGameEffectCloseAdVoice(config));
     }
 
+    /**
+     * Applies every switch in config in one background task: the six compare-then-write savers in
+     * the order of their Async forms above, then saveApplovinCollectSwitch, so here the applovin key
+     * is written off the caller's thread. Each key follows the same rule as its own save method, and
+     * a null config or an absent key writes nothing for that switch. onSaved, when not null, runs on
+     * the background thread after the last write, even if some values failed to parse, so uncached
+     * getters, and instances that have not read a switch yet, see the stored values from there.
+     * Getters that already cached a value keep it. An exception from onSaved is printed and
+     * dropped. As with the other async savers, config is read on the background thread.
+     */
+    public void saveAllSwitchesAsync(JSONObject config, Runnable onSaved) {
+        BackgroundExecutor.getInstance().execute(() -> {
+            saveCorrectionAdTime(config);
+            saveEscapeStatus(config);
+            saveHsAbtestStatus(config);
+            saveNoAdHsAbtest(config);
+            saveStartAppAdVoiceMuteStatus(config);
+            saveStartAppGameEffectCloseAdVoice(config);
+            saveApplovinCollectSwitch(config);
+            if (onSaved != null) {
+                try {
+                    onSaved.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
